The app-open handling for kind 1 exists twice in this callback class. Dismissal and failure to show each carry their own copy of the code that clears the shared state and starts the next load, and only one copy explains the check. The casts to the four scarshow and scarevents targets are also spelled out again in each of the five callbacks. A fix to one copy can easily miss the others. Each of these pieces should exist once, while every kind keeps reacting to every event exactly as it does today, including kinds outside the documented range.

The class picks its behaviour from `kind` in each callback and casts `target` accordingly. Two things are repeated as a result. The larger one is the kind 1 block, which sets `AppOpenAdManager.ad` to null, sets `isShowingAd` to false, casts `target` to `Activity`, and starts a load if none is pending. It stands in full in both `onAdDismissed` and `onAdFailedToShow`.

The two copies are the same statements in the same order. Only the `println` text before them differs, and so do the comments. The dismissal copy explains why the check after clearing `ad` only skips the reload while another load is pending, and the failure copy says nothing. Someone who changes the request or the loading guard in the dismissal copy has no hint there that the failure copy needs the same change.

The smaller repetition is the cast for kinds 3 to 6. An expression such as `(target as scarshow.AdShowHandler).listener` appears once in each of the five callbacks, and the same holds for the other three types. That makes twenty casts for four distinct facts. The type names are also close to each other: `AdShowHandler` and `AdShowForwarder` exist in both `scarshow` and `scarevents`, so a slip between packages is hard to spot in review.

For the app-open block I want one private function, `resetAndReloadAppOpenAd`, called from both callbacks after their own `println`. I leave the messages in the callbacks because they name the event and are the only real difference. Passing the message in as a parameter would tie logging to the reset for no gain.

Order inside that function matters, so I keep it as it is. The state is cleared first, then `target` is cast, then `isLoading` is checked. If `target` is not an `Activity`, the present code has already cleared `ad` and `isShowingAd` when the cast throws. Moving the cast to the top would look tidier, but it would leave the old ad in place in that case, and that is a change in behaviour I do not want to slip in.

The check `AppOpenAdManager.ad == null` right after the assignment of null looks redundant, and it is tempting to drop it. I keep it. `AppOpenAdManager` is shared state, and whether anything else can set `ad` between the two statements still has to be checked there. Merging the copies does not depend on the answer, and the existing comment about the check moves along with the code.

For the casts I add four private properties with getters, one per target type, each returning the `listener` of the cast target. The branches then read as a kind and an event, for example `3 -> scarShowHandlerListener.onAdClicked()`. The type that belongs to each of these kinds is written down in one block next to `target`.

They have to be getters and not initialised properties. An initialiser would run the cast during construction, and for any kind other than the matching one it would throw straight away. With a getter the cast runs on each read, so it still happens only when an event reaches the matching branch, and `listener` is still read afresh on every event.

A single shared accessor that maps `kind` to a listener would shorten the callbacks further, because the four branches call methods with the same names. That only works if the four `listener` members share a common type, and nothing in these callbacks establishes that they do. Four accessors with inferred types need no such assumption, so I take that route. If a common type turns out to exist, collapsing them later is a small step.

The `when` branches themselves are not uniform, and I must not even them out. `onAdDismissed` and `onAdShown` send everything that has no branch of its own to the `scarevents.AdShowForwarder` cast through `else`, while `onAdClicked`, `onAdFailedToShow` and `onAdImpression` name 6 explicitly. Take kind 9 with an `Activity` as target: a click does nothing, while a dismissal ends in a `ClassCastException`. Both results stay, because I keep each `else` and each `6` where it is and only replace what stands to the right of the arrow.

Take kind 1 with an `Activity` as target, `isLoading` false and `isShowingAd` true, and let the ad be dismissed. Today the callback prints its message, `ad` becomes null, `isShowingAd` becomes false, `isLoading` becomes true, and `v6_2.a` is called with the activity, `AdUnitIds.appOpen`, a new request and a new `AppOpenAdLoadCallback`. With the shared function the same steps happen in the same order. If `isLoading` is already true, both forms clear the first two fields and make no call. A failure to show goes through the identical steps after its own message.

For a forwarding kind, take kind 5 and an error whose `b` is 3. The present line casts to `scarevents.AdShowHandler` and calls `onAdFailedToShow` on its listener with 3 and the string form of the error. The new line reads `scarEventsHandlerListener`, which performs that same cast, and passes the same two arguments. A target of the wrong type still throws at that moment and not earlier.

Two comments describe the casting and need to follow. The file header says that every callback casts `target`, and the comment on `target` says that each callback does its own cast. Once the casts sit in getters and in a helper, neither is accurate. I reword both to say that the cast happens when an event arrives, which is also the useful thing to know for anyone who passes a mismatched pair. The constructors, `kind` and `target` keep their names and types, so code that creates this class is unaffected.

Tests should pin the parts that a refactor like this can break quietly. For kind 1 I would set `isLoading` to true beforehand, so that no real load starts, and assert after both a dismissal and a failure that `ad` is null, `isShowingAd` is false and `isLoading` is still true. A second case with a target that is not an `Activity` should expect the exception and find the first two fields already cleared. For kinds 3 to 6, each event should reach the listener of the matching target exactly once, and constructing the class with any kind should throw nothing.

@@ -3,8 +3,8 @@
  * construction. Kind 0 logs and dismisses a ProgressDialog2. Kind 1 resets the shared
  * AppOpenAdManager state and starts the next app-open load. Kind 2 notifies an AdDisplayListener.
  * Kinds 3 to 6 relay each event to the listener of a scarshow or scarevents handler or forwarder.
- * Every callback casts target to the type that its kind expects, so kind and target must be passed
- * in agreement, or a ClassCastException follows.
+ * The cast of target to the type that its kind expects happens when an event arrives, not at
+ * construction, so kind and target must be passed in agreement, or a ClassCastException follows.
  */
 package ads.admob
 
@@ -23,9 +23,16 @@
     // Selects which target type this callback forwards to.
     @JvmField val kind: Int
     /**
-     * Untyped so that one class serves every kind; each callback does its own cast.
+     * Untyped so that one class serves every kind; it is cast when an event needs it.
      */
     @JvmField val target: Any?
+
+    // Listeners of the targets for kinds 3 to 6, in that order. Each read casts target, so a getter
+    // may only be used in the branch of its own kind.
+    private val scarShowHandlerListener get() = (target as scarshow.AdShowHandler).listener
+    private val scarShowForwarderListener get() = (target as scarshow.AdShowForwarder).listener
+    private val scarEventsHandlerListener get() = (target as scarevents.AdShowHandler).listener
+    private val scarEventsForwarderListener get() = (target as scarevents.AdShowForwarder).listener
 
     constructor(kind: Int, unused: Any?, target: Any?) {
         this.target = target
@@ -47,10 +54,10 @@
     override fun onAdClicked() {
         when (kind) {
             0 -> println("cviengine.AdmobRewardedInterstialAd.onAdClicked")
-            3 -> (target as scarshow.AdShowHandler).listener.onAdClicked()
-            4 -> (target as scarshow.AdShowForwarder).listener.onAdClicked()
-            5 -> (target as scarevents.AdShowHandler).listener.onAdClicked()
-            6 -> (target as scarevents.AdShowForwarder).listener.onAdClicked()
+            3 -> scarShowHandlerListener.onAdClicked()
+            4 -> scarShowForwarderListener.onAdClicked()
+            5 -> scarEventsHandlerListener.onAdClicked()
+            6 -> scarEventsForwarderListener.onAdClicked()
         }
     }
 
@@ -63,24 +70,13 @@
             }
             1 -> {
                 println("cviengine.AppOpenAdManager.onAdDismissedFullScreenContent")
-                // Because ad is cleared first, the check below skips the reload only while another
-                // load is already pending.
-                AppOpenAdManager.ad = null
-                AppOpenAdManager.isShowingAd = false
-                val activity = target as Activity
-                if (!AppOpenAdManager.isLoading && AppOpenAdManager.ad == null) {
-                    AppOpenAdManager.isLoading = true
-                    // Builds the same request as AppOpenAdManager.loadAd, with
-                    // AppOpenAdLoadCallback again receiving the result.
-                    val request = AdLoadRequest(AdRequest.Builder(4))
-                    v6_2.a(activity, AdUnitIds.appOpen, request, AppOpenAdLoadCallback())
-                }
+                resetAndReloadAppOpenAd()
             }
             2 -> (target as AdDisplayListener).onAdHidden()
-            3 -> (target as scarshow.AdShowHandler).listener.onAdClosed()
-            4 -> (target as scarshow.AdShowForwarder).listener.onAdClosed()
-            5 -> (target as scarevents.AdShowHandler).listener.onAdClosed()
-            else -> (target as scarevents.AdShowForwarder).listener.onAdClosed()
+            3 -> scarShowHandlerListener.onAdClosed()
+            4 -> scarShowForwarderListener.onAdClosed()
+            5 -> scarEventsHandlerListener.onAdClosed()
+            else -> scarEventsForwarderListener.onAdClosed()
         }
     }
 
@@ -97,20 +93,13 @@
             }
             1 -> {
                 println("cviengine.AppOpenAdManager.onAdFailedToShowFullScreenContent")
-                AppOpenAdManager.ad = null
-                AppOpenAdManager.isShowingAd = false
-                val activity = target as Activity
-                if (!AppOpenAdManager.isLoading && AppOpenAdManager.ad == null) {
-                    AppOpenAdManager.isLoading = true
-                    val request = AdLoadRequest(AdRequest.Builder(4))
-                    v6_2.a(activity, AdUnitIds.appOpen, request, AppOpenAdLoadCallback())
-                }
+                resetAndReloadAppOpenAd()
             }
             // Passes adError.b together with the error's string form.
-            3 -> (target as scarshow.AdShowHandler).listener.onAdFailedToShow(adError.b, adError.toString())
-            4 -> (target as scarshow.AdShowForwarder).listener.onAdFailedToShow(adError.b, adError.toString())
-            5 -> (target as scarevents.AdShowHandler).listener.onAdFailedToShow(adError.b, adError.toString())
-            6 -> (target as scarevents.AdShowForwarder).listener.onAdFailedToShow(adError.b, adError.toString())
+            3 -> scarShowHandlerListener.onAdFailedToShow(adError.b, adError.toString())
+            4 -> scarShowForwarderListener.onAdFailedToShow(adError.b, adError.toString())
+            5 -> scarEventsHandlerListener.onAdFailedToShow(adError.b, adError.toString())
+            6 -> scarEventsForwarderListener.onAdFailedToShow(adError.b, adError.toString())
         }
     }
 
@@ -119,10 +108,10 @@
      */
     override fun onAdImpression() {
         when (kind) {
-            3 -> (target as scarshow.AdShowHandler).listener.onAdImpression()
-            4 -> (target as scarshow.AdShowForwarder).listener.onAdImpression()
-            5 -> (target as scarevents.AdShowHandler).listener.onAdImpression()
-            6 -> (target as scarevents.AdShowForwarder).listener.onAdImpression()
+            3 -> scarShowHandlerListener.onAdImpression()
+            4 -> scarShowForwarderListener.onAdImpression()
+            5 -> scarEventsHandlerListener.onAdImpression()
+            6 -> scarEventsForwarderListener.onAdImpression()
         }
     }
 
@@ -131,10 +120,28 @@
             0 -> println("cviengine.AdmobRewardedInterstialAd.onAdShowedFullScreenContent")
             1 -> println("cviengine.AppOpenAdManager.onAdShowedFullScreenContent")
             2 -> (target as AdDisplayListener).onAdShown()
-            3 -> (target as scarshow.AdShowHandler).listener.onAdOpened()
-            4 -> (target as scarshow.AdShowForwarder).listener.onAdOpened()
-            5 -> (target as scarevents.AdShowHandler).listener.onAdOpened()
-            else -> (target as scarevents.AdShowForwarder).listener.onAdOpened()
+            3 -> scarShowHandlerListener.onAdOpened()
+            4 -> scarShowForwarderListener.onAdOpened()
+            5 -> scarEventsHandlerListener.onAdOpened()
+            else -> scarEventsForwarderListener.onAdOpened()
+        }
+    }
+
+    /**
+     * Kind 1 only: clears the shared app-open state, then starts the next load.
+     */
+    private fun resetAndReloadAppOpenAd() {
+        // Because ad is cleared first, the check below skips the reload only while another load is
+        // already pending.
+        AppOpenAdManager.ad = null
+        AppOpenAdManager.isShowingAd = false
+        val activity = target as Activity
+        if (!AppOpenAdManager.isLoading && AppOpenAdManager.ad == null) {
+            AppOpenAdManager.isLoading = true
+            // Builds the same request as AppOpenAdManager.loadAd, with AppOpenAdLoadCallback again
+            // receiving the result.
+            val request = AdLoadRequest(AdRequest.Builder(4))
+            v6_2.a(activity, AdUnitIds.appOpen, request, AppOpenAdLoadCallback())
         }
     }
 }
